The camera has a tilting hook, but it does nothing: asking it to tilt toward a roll angle leaves the camera level. Any roll would also be lost the next time the look-at point is set, because re-aiming levels the camera. The camera should roll smoothly toward the requested angle over the per-frame updates and keep that roll when re-aimed. Resetting the camera should level it again.

Today tiltToTargetSmoothly(float target) has an empty body, so the target is ignored. Simply rolling the camera once would not be enough either. setLookingPoint ends with camera.lookAt(lookingPoint), which builds a fresh orientation and throws away any roll. That method runs from update on every animated frame, and callers probably also call it every frame to follow the player. Any tilt therefore has to be reapplied right after the lookAt. It also has to advance frame by frame, the same way the Animator3D instances do.

I keep two floats, the current tilt and its target, plus a constant roll speed in radians per unit of delta. The durations handed to the animators, 0.5f and 2.0f, suggest that delta is in seconds. tiltToTargetSmoothly only stores the target. In setLookingPoint, after camera.lookAt, I call camera.rotateCameraZ(tilt) whenever the tilt is non-zero, so every re-aim keeps the current roll. In update, a tilting flag (tilt != tiltTarget) is OR-ed into isAnimating next to the two animator checks. Just before the existing camera.setPosition(pos) and setLookingPoint(lookAt), the tilt moves toward the target by speed times delta and snaps onto it once the remaining gap is no larger than one step. Because the stepping sits before setLookingPoint, a frame in which only the tilt changes still re-aims and shows the new roll. I considered tweening the tilt with an Animator3D, but that class moves vectors over a fixed duration. A constant-speed approach fits better here, because the target can be retargeted mid-way and the move should continue from wherever the roll currently is.

The return contract of update is widened. It now also returns true while the tilt had not yet reached its target when the call began, and the frame that lands on the target still returns true, just as a finishing animator does. I rewrite the doc comment to say this. No caller tilts today, so the start-up code that waits for !camera.update(delta) behaves exactly as before. reset is documented as dropping running animations, so it now zeroes both the tilt and its target before aiming at the origin, which also means that aim is level.

Take speed 1.5, a target of 0.3 and delta 0.1, starting level. With the present lines nothing happens and update returns false when no animator exists. With the new lines the first update sets tilt to 0.15 and returns true. The second sees a remaining 0.15, which is not more than the 0.15 step, snaps to 0.3 and returns true. The third returns false and leaves the roll at 0.3. A later setLookingPoint keeps the camera rolled by 0.3 instead of levelling it.

A test should pin down several cases. The stepping must not overshoot in either direction, so negative targets need checking too. Retargeting mid-way must continue from the current tilt. setLookingPoint with a zero tilt must leave the orientation as plain lookAt does. reset must leave both the tilt and its target at zero.

@@ -32,6 +32,8 @@
 	 * Aims at the origin and drops any running animations, leaving the camera position as it is.
 	 */
 	public void reset() {
+		tilt = 0f;
+		tiltTarget = 0f;
 		this.setLookingPoint(SimpleVector.ORIGIN);
 		animMoveCamera = null;
 		animMoveLookingPoint = null;				
@@ -48,6 +50,8 @@
 	public void setLookingPoint(final SimpleVector lookAt) {
 		lookingPoint.set(lookAt);
 		camera.lookAt(lookingPoint);
+		// lookAt levels the camera, so the current roll is reapplied on every aim.
+		if (tilt != 0f) { camera.rotateCameraZ(tilt); }
 	}
 	
 	public SimpleVector getLookingPoint() {
@@ -55,7 +59,15 @@
 	}
 	
 	//for tilting
+	private static final float TILT_SPEED = 1.5f; // radians per unit of delta
+	private float tilt = 0f;
+	private float tiltTarget = 0f;
+	
+	/**
+	 * Rolls the camera toward target (radians) at TILT_SPEED over the following update calls.
+	 */
 	public void tiltToTargetSmoothly(float target) {
+		tiltTarget = target;
 		
 	}
 	
@@ -77,15 +89,18 @@
 	
 	
 	/**
-	 * Returns true if any animator existed when the call began, including the frame in which it
-	 * finishes, so callers get one final true. The camera is re-aimed even when only its position
-	 * moves, because moving the camera changes the direction to the look-at point.
+	 * Returns true if any animator existed, or the tilt had not reached its target, when the call
+	 * began, including the frame in which it finishes, so callers get one final true. The camera is
+	 * re-aimed even when only its position or tilt changes, because moving the camera changes the
+	 * direction to the look-at point and re-aiming reapplies the roll.
 	 */
 	public boolean update(float delta){
 		
 		boolean isAnimating = false;
 		isAnimating |= (animMoveCamera != null);
 		isAnimating |= (animMoveLookingPoint != null);
+		boolean tilting = (tilt != tiltTarget);
+		isAnimating |= tilting;
 		
 		if (isAnimating) {
 			
@@ -106,6 +121,13 @@
 				if (finished) { animMoveLookingPoint = null; }
 			}
 			
+			if (tilting) {
+				float step = TILT_SPEED * delta;
+				float diff = tiltTarget - tilt;
+				if (Math.abs(diff) <= step) { tilt = tiltTarget; }
+				else { tilt += Math.signum(diff) * step; }
+			}
+			
 			camera.setPosition(pos);
 			setLookingPoint(lookAt);
 		}
